CID fonts whose width data uses indirect references are only partly understood. The main width table copes when the table itself, or a width list inside it, is a reference. The default width, the boundary pair, the second width table, the code offset and the single numbers inside the tables do not, so such a font fails to load or loses its offset. All of these should read the same whether a value is direct or indirect, and a reference that leads to nothing should count as a missing entry. Fonts that load today must keep their metrics.

The width data of a CID font can be written in two ways at almost every level: a value stands directly in the font object, or the font object holds a reference to it. The present code knows this in only two spots of readWidths. It resolves the first width table when FIRST_CHAR is a PdfReference2, and it resolves an item at stage 1 of that same table. Everywhere else it hands whatever it finds straight to VariantConverter.castTo and asks for a PdfNumber or a PdfArray.

That matters because a PdfReference2 is neither of those. I have to check what castTo does with a mismatch. The comment beside the boundary pair says it may yield null, so a call such as castTo(info, PdfNumber.class).intValue() on a reference most likely ends in a NullPointerException, and if castTo throws instead the outcome is no better. readWidths runs from the constructor, and PdfFont2 creates this class with a plain new CIDFont(baseFont, obj, ...), so a failure there probably costs the whole font rather than one width.

The boundary pair and the code offset fail more quietly. If castTo gives null for a referenced boundary array, the null check skips it and the defaults stay, although the file does supply the numbers. The code offset is accepted only when the entry is itself a PdfNumber, so a reference to a number leaves codeOffset at 0. Neither case tells anyone that data was ignored.

The uneven handling comes from the width parser being written out twice. Both copies walk the same three stages: a first code, then a width list or a last code, then one width for the range. One copy learned to resolve a reference at stage 1 and the other did not. If I only added more resolving calls to each copy, I would have to touch every stage and all three inner loops, and the two would be free to drift apart again.

So I give the job to one method, parseWidthTable, which takes the array and returns a filled dictionary, and I let both tables go through it. It resolves each item once at the top of the loop, before looking at the stage, and resolves each element of a width list as it reads it. That way no stage can be forgotten. The resolving itself sits in a small followReference, which returns a direct value as it is and the target of a reference otherwise.

There is one real difference between the copies that I must not flatten. The second table accepts an array at stage 0 and starts it at the most recent first code, or at 0 when none has been read. The first table has no such branch: an array there goes to the PdfNumber cast. I keep this as the arrayMayLead parameter, false for the first table and true for the second. Making the first table lenient would be easy, but it would give malformed fonts invented widths, and nothing about references calls for it.

Take the first table as [10 [500 600] 20 22 7 0 R], where object 7 is the number 300. Under the present lines, code 10 gets 500 and code 11 gets 600, then 20 and 22 are read as the range. At stage 2 the reference goes to the PdfNumber cast and no number comes out, so the constructor probably fails there. Under the new lines the item is resolved first, number is 300, and putWidthRange gives codes 20, 21 and 22 the width 300 each.

Now take [10 8 0 R], where object 8 is [500 600]. In the first table this already works, because stage 1 resolves the item: code 10 is 500 and code 11 is 600. In the second table the same content is tested with instanceof PdfArray while it is still a reference, so it falls to the branch that expects a last code and cannot be read as a number. After the change both tables give 500 and 600.

I resolve each entry before its null check rather than after it. This settles the dangling case: if resolve returns null for a missing object, which is probably what it does but needs checking, the entry then looks absent. The default width stays at the value it had, the boundaries keep theirs, and charWidths or codeWidths stays null. Today a dangling first table gets as far as creating the dictionary and then calls size() on the result of the cast, which cannot end well. Treating the entry as missing is the sensible reading, since there is no value to use.

Only one level of reference is followed, as in the present code. I could loop until something other than a PdfReference2 appears, but a badly formed file could then send the loop round in circles, and I see no need for it in width data. A reference that leads to another reference therefore still fails the cast, as it would today.

Numbers keep their present treatment. Widths are still read through intValue and stored as float, so a fractional width still loses its fraction. The rule that a default width of 0 becomes 1000 still applies, and now also reaches a 0 that arrives through a reference. Fonts whose values are all direct go through the same stages with the same starting codes, so their dictionaries should come out identical.

A small difference is that the fields are now assigned once the table has been read in full, not before the loop starts. If reading fails halfway, the exception leaves the constructor either way, so no caller gets hold of a half-built font. I also leave the entry keys exactly as they are, and the glyph-map entry read after the code offset already checks for a reference itself, so I do not touch it. Several comments do need to follow: the note on readWidths, the two width fields and the remark on the code offset.

The tests worth writing compare pairs of fonts: one with everything direct, and one with the same values behind references. Default width, both boundary numbers, both tables, a single width inside a list, a first code, a last code and the range width should each be indirect at least once, and the widths, boundaries and default width should match across the pair. A font with an indirect code offset should give the shifted width for a printable one-character name whose own code has no width, where today it would get the default.

Two more cases pin down the edges. A font whose first table is a reference to nothing should load with getCharWidths() returning null, and with 1000 as the default width when that entry is absent too. And an array in place of a first code should still be accepted in the second table, starting at code 0 when it comes first, while the first table goes on refusing it. That last pair guards the one distinction the shared parser has to preserve.

@@ -5,7 +5,8 @@
  * stream, so every table is set before any query runs. Widths are stored in thousandths of a text
  * space unit, so getCharWidth and getSpaceWidth divide by 1000, while getRelativeWidth divides by
  * the default width. createGlyphByChar and getCharMapping both translate a code through cidToGid,
- * which mapCidToGid fills densely, with 0 in the gaps.
+ * which mapCidToGid fills densely, with 0 in the gaps. Width data, the boundary pair and the code
+ * offset may each be given directly or through an indirect reference.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,9 @@
 
 public class CIDFont extends PdfCidFont
 {
+    /**
+     * The main width table; it stays null when its entry is missing or refers to nothing.
+     */
     private Dictionary<Character, Float> charWidths;
     /**
      * CID to glyph index; after mapCidToGid every key from 1 up to maxCid is present, and a value
@@ -30,7 +34,7 @@
     private int defaultWidth;
     /**
      * A second width table, used only by getRelativeWidth; it stays null when its entry is
-     * missing.
+     * missing or refers to nothing.
      */
     private Dictionary<Character, Float> codeWidths;
     /**
@@ -54,11 +58,11 @@
     }
 
     /**
-     * Each table is optional and is skipped when findEntry returns null, so a font with no width
-     * entries keeps the defaults set by the constructor.
+     * Each table is optional and is skipped when its entry is absent or refers to nothing, so a
+     * font with no width entries keeps the defaults set by the constructor.
      */
     private void readWidths(final PdfObject2 fontObject) {
-        PdfObject2 info = findEntry(fontObject, "");
+        PdfObject2 info = followReference(findEntry(fontObject, ""));
         if (info != null) {
             this.defaultWidth = VariantConverter.castTo(info, PdfNumber.class).intValue();
             // A default width of 0 is replaced by 1000, so width divisions always have a nonzero
@@ -67,114 +71,65 @@
                 this.defaultWidth = 1000;
             }
         }
-        final PdfObject2 FIRST_CHAR = findEntry(fontObject, "");
-        int stage = 0;
-        int charSpan = 0;
-        int charStart = 0;
+        final PdfObject2 FIRST_CHAR = followReference(findEntry(fontObject, ""));
         if (FIRST_CHAR != null) {
-            this.charWidths = new Dictionary<Character, Float>();
-            PdfArray w;
-            if (FIRST_CHAR instanceof PdfReference2) {
-                w = VariantConverter.castTo(VariantConverter.castTo(FIRST_CHAR, PdfReference2.class).resolve(), PdfArray.class);
-            }
-            else {
-                w = VariantConverter.castTo(FIRST_CHAR, PdfArray.class);
-            }
-            int i = 0;
-            // A three-stage parser: stage 0 reads a first code, and stage 1 reads either an array
-            // of widths for consecutive codes or a last code, which stage 2 pairs with one width
-            // for the whole range. For example, [10 [500 600] 20 22 300] gives code 10 width 500,
-            // code 11 width 600, and codes 20 to 22 width 300 each.
-            while (i < w.size()) {
-                if (stage == 0) {
-                    charSpan = VariantConverter.castTo(w.get(i), PdfNumber.class).intValue();
-                }
-                else if (stage == 1) {
-                    PdfObject2 item = w.get(i);
-                    if (item instanceof PdfReference2) {
-                        item = VariantConverter.castTo(item, PdfReference2.class).resolve();
-                    }
-                    if (item instanceof PdfArray) {
-                        final PdfArray arr = VariantConverter.castTo(item, PdfArray.class);
-                        for (int j = 0; j < arr.size(); ++j) {
-                            final char ch = (char)(j + charSpan);
-                            // Widths are read through intValue, so a fractional width loses its
-                            // fraction before it is stored.
-                            final float width = VariantConverter.castTo(arr.get(j), PdfNumber.class).intValue();
-                            this.charWidths.set_Item(ch, width);
-                        }
-                        // Set to -1 so that the increment below returns the parser to stage 0 for
-                        // the next group.
-                        stage = -1;
-                    }
-                    else {
-                        charStart = VariantConverter.castTo(item, PdfNumber.class).intValue();
-                    }
-                }
-                else {
-                    final int width2 = VariantConverter.castTo(w.get(i), PdfNumber.class).intValue();
-                    putWidthRange(this.charWidths, charSpan, charStart, (float)width2);
-                    stage = -1;
-                }
-                ++stage;
-                ++i;
-            }
-        }
-        if ((info = findEntry(fontObject, "")) != null) {
+            this.charWidths = parseWidthTable(VariantConverter.castTo(FIRST_CHAR, PdfArray.class), false);
+        }
+        if ((info = followReference(findEntry(fontObject, ""))) != null) {
             final PdfArray bbox = VariantConverter.castTo(info, PdfArray.class);
             // castTo may yield null here; if so, the boundaries keep their defaults.
             if (bbox != null) {
-                this.boundaries[0] = VariantConverter.castTo(bbox.get(0), PdfNumber.class).intValue();
-                this.boundaries[1] = VariantConverter.castTo(bbox.get(1), PdfNumber.class).intValue();
-            }
-        }
-        if ((info = findEntry(fontObject, "")) != null) {
-            this.codeWidths = new Dictionary<Character, Float>();
-            final PdfArray w = VariantConverter.castTo(info, PdfArray.class);
-            // Resets the parser state so values left over from the first table do not carry into
-            // this one.
-            charSpan = (charStart = (stage = 0));
-            int i = 0;
-            while (i < w.size()) {
-                if (stage == 0) {
-                    // In this table an array can also appear at stage 0; it then starts at the
-                    // most recent first code, which is 0 before any code has been read.
-                    if (w.get(i) instanceof PdfArray) {
-                        final PdfArray arr = VariantConverter.castTo(w.get(i), PdfArray.class);
-                        for (int j = 0; j < arr.size(); ++j) {
-                            final char ch = (char)(j + charSpan);
-                            final float width = VariantConverter.castTo(arr.get(j), PdfNumber.class).intValue();
-                            this.codeWidths.set_Item(ch, width);
-                        }
-                        stage = -1;
-                    }
-                    else {
-                        charSpan = VariantConverter.castTo(w.get(i), PdfNumber.class).intValue();
-                    }
-                }
-                else if (stage == 1) {
-                    if (w.get(i) instanceof PdfArray) {
-                        final PdfArray arr = VariantConverter.castTo(w.get(i), PdfArray.class);
-                        for (int j = 0; j < arr.size(); ++j) {
-                            final char ch = (char)(j + charSpan);
-                            final float width = VariantConverter.castTo(arr.get(j), PdfNumber.class).intValue();
-                            this.codeWidths.set_Item(ch, width);
-                        }
-                        stage = -1;
-                    }
-                    else {
-                        charStart = VariantConverter.castTo(w.get(i), PdfNumber.class).intValue();
-                    }
-                }
-                else {
-                    final int width2 = VariantConverter.castTo(w.get(i), PdfNumber.class).intValue();
-                    putWidthRange(this.codeWidths, charSpan, charStart, (float)width2);
-                    stage = -1;
-                }
-                ++stage;
-                ++i;
-            }
-        }
+                this.boundaries[0] = VariantConverter.castTo(followReference(bbox.get(0)), PdfNumber.class).intValue();
+                this.boundaries[1] = VariantConverter.castTo(followReference(bbox.get(1)), PdfNumber.class).intValue();
+            }
+        }
+        if ((info = followReference(findEntry(fontObject, ""))) != null) {
+            // Only in this table may an array also stand in place of a first code.
+            this.codeWidths = parseWidthTable(VariantConverter.castTo(info, PdfArray.class), true);
+        }
+    }
+
+    /**
+     * Reads a width table in three stages: stage 0 reads a first code, and stage 1 reads either an
+     * array of widths for consecutive codes or a last code, which stage 2 pairs with one width for
+     * the whole range. For example, [10 [500 600] 20 22 300] gives code 10 width 500, code 11
+     * width 600, and codes 20 to 22 width 300 each. With arrayMayLead, an array is also accepted
+     * at stage 0; it then starts at the most recent first code, which is 0 before any code has
+     * been read.
+     */
+    private static Dictionary<Character, Float> parseWidthTable(final PdfArray table, final boolean arrayMayLead) {
+        final Dictionary<Character, Float> widths = new Dictionary<Character, Float>();
+        int stage = 0;
+        int first = 0;
+        int last = 0;
+        for (int i = 0; i < table.size(); ++i) {
+            final PdfObject2 item = followReference(table.get(i));
+            if (item instanceof PdfArray && (stage == 1 || (stage == 0 && arrayMayLead))) {
+                final PdfArray arr = VariantConverter.castTo(item, PdfArray.class);
+                for (int j = 0; j < arr.size(); ++j) {
+                    // Widths are read through intValue, so a fractional width loses its fraction
+                    // before it is stored.
+                    final float width = VariantConverter.castTo(followReference(arr.get(j)), PdfNumber.class).intValue();
+                    widths.set_Item((char)(j + first), width);
+                }
+                stage = 0;
+                continue;
+            }
+            final int number = VariantConverter.castTo(item, PdfNumber.class).intValue();
+            if (stage == 0) {
+                first = number;
+                stage = 1;
+            }
+            else if (stage == 1) {
+                last = number;
+                stage = 2;
+            }
+            else {
+                putWidthRange(widths, first, last, (float)number);
+                stage = 0;
+            }
+        }
+        return widths;
     }
 
     /**
@@ -188,6 +143,17 @@
         for (long n = 0; n < count; ++n) {
             widths.set_Item((char)(first + n), width);
         }
+    }
+
+    /**
+     * Returns the target of an indirect reference, and any other value, null included, unchanged.
+     * Only one level is followed.
+     */
+    private static PdfObject2 followReference(final PdfObject2 value) {
+        if (value instanceof PdfReference2) {
+            return VariantConverter.castTo(value, PdfReference2.class).resolve();
+        }
+        return value;
     }
 
     /**
@@ -207,10 +173,11 @@
         findEntry(fontObject, "CIDSystemInfo");
         final PdfObject2 encodingObject = findEntry(fontObject, "");
         final PdfObject2 codeOffsetObject = findEntry(fontObject, StringScrambler.unscramble(""));
-        // The code offset is taken only when the entry is a number; any other kind of value leaves
-        // it at 0.
-        if (codeOffsetObject != null && codeOffsetObject instanceof PdfNumber) {
-            this.codeOffset = VariantConverter.castTo(codeOffsetObject, PdfNumber.class).intValue();
+        // The code offset is taken only when the entry is a number or refers to one; any other
+        // kind of value leaves it at 0.
+        final PdfObject2 offsetValue = followReference(codeOffsetObject);
+        if (offsetValue != null && offsetValue instanceof PdfNumber) {
+            this.codeOffset = VariantConverter.castTo(offsetValue, PdfNumber.class).intValue();
         }
         if (encodingObject != null) {
             if (encodingObject instanceof PdfReference2) {
